The face-check step of password recovery only finishes properly when it runs from SafetyCheckWithIdActivity. On any other screen a successful answer is dropped without a word: nothing is saved and nothing opens. No screen, including that one, is told when the step fails, because the user just gets a toast. Let a host screen ask to be told how the step ended, so it can choose where to go next or offer another try. The step confirmation code must already be saved when the host hears of success. Hosts that do not ask must see today's behaviour, toasts included.

The outcome of this step is decided entirely inside the controller. On a good answer, setData checks whether mBaseActivity is a SafetyCheckWithIdActivity, and only then stores setupnum2 and opens ResetAccountPasswordActivity. Any other host falls through that check and gets nothing: no stored code, no navigation, no toast. The host's type is standing in for the question of what should happen next.

The failure side has the mirror problem. Status code -80 shows ask_fail, a rejected answer shows the text from errInfo, and an empty data string shows the toast about the step confirmation code. All three tell the user something and tell the host nothing. A screen that wants to re-enable a button or restart the face scan has no signal to act on.

The smallest thing that closes both gaps is an optional listener with two methods, onFaceValid and onFaceValidFailed, set through a setter on the controller. I could instead add another instanceof branch for each new host, since that is the pattern already here, but then the controller has to know every screen and its destination, and failure still stays unreported. Letting the host pass a target activity class would cover navigation only, with the same hole on failure.

A setter suits this better than a changed constructor or an extra argument on findPwdValidFace. SafetyCheckWithIdActivity creates the controller with just itself and calls findPwdValidFace with the bizno, and both calls must keep compiling and behaving as they do. With no listener set, the field is null and the old route is taken: the instanceof check decides, setupnum2 is written, and the reset screen opens.

When a listener is set, it takes over the navigation rather than adding to it. If the controller opened ResetAccountPasswordActivity as well, a host wanting a different next screen would end up with two. So on success it is either onFaceValid or turnToActivity, never both, and that holds even when the host is SafetyCheckWithIdActivity. The interface comment has to say so, because it is the one thing someone adopting the listener could be surprised by.

Storing setupnum2 stays in the controller and happens before the listener runs. The reset step probably reads that preference, so a host that opens the reset screen from onFaceValid needs it to be in place already. For the same reason I do not pass the code to the listener. It has one home, under the key used now, and the host has no need to keep a second copy.

The toasts stay where they are, and onFaceValidFailed comes after them. Handing the message to the host instead would mean every listener has to show it again, and forgetting to would leave the user with silence. I also keep the failure method free of arguments. The three causes differ in kind, one being a failed request and two being answers that cannot be used, but the host's reaction is the same in each: the step did not complete and may be tried again. A tiny helper holds the null check, since three places need it.

Take a host other than SafetyCheckWithIdActivity and an answer with success true and data "A1". Under the present lines the instanceof check is false and the method ends with nothing done. With a listener set, the widened condition is true, "A1" is written as setupnum2, and onFaceValid is called. If the same host sets no listener, the condition is still false and the result is nothing, exactly as before. Now take success false with resultCode 5: today only the errInfo toast appears, and with a listener the same toast appears and onFaceValidFailed follows.

An empty data string needs care, because it sits on the branch that otherwise means success. It must count as a failure for the listener, otherwise a host would move on with no code stored. An answer with success false and resultCode 0 also enters that branch, and I leave that condition alone; with empty data it ends in the confirmation code toast and then the failure call. The callback runs on the main thread, as its ThreadMode.MAIN annotation says, so a listener may touch views directly. It reacts to status codes and not to a particular request, so a listener belongs to the controller and stays set across repeated tries.

Tests should pin down that, with no listener, SafetyCheckWithIdActivity still gets setupnum2 stored and the reset screen opened, and any other host still gets nothing. With a listener, they should check that setupnum2 is already readable inside onFaceValid, that ResetAccountPasswordActivity is not opened by the controller, and that each of the three failures gives its toast plus exactly one onFaceValidFailed. The comments that describe the host check and the write order also have to change, since they would otherwise claim that only one activity matters.

@@ -2,8 +2,10 @@
  * Runs the face-check step of password recovery. findPwdValidFace posts the stored serialnum and
  * setupnum1 together with the caller's bizno, tagged with status codes 80 and -80. The main-thread
  * EventBus callback acts only on those two codes. On -80 it shows a generic failure toast. On 80,
- * setData parses the body as StringDataInfo and, when the host is SafetyCheckWithIdActivity, saves
- * the returned string as setupnum2 in shared preferences and opens ResetAccountPasswordActivity.
+ * setData parses the body as StringDataInfo and, when the host is SafetyCheckWithIdActivity or an
+ * OnFaceValidListener is set, saves the returned string as setupnum2 in shared preferences. It then
+ * calls the listener, or opens ResetAccountPasswordActivity when there is none. Every failure shows
+ * a toast and is then reported to the listener, if any.
  * The code pair given with the request must match the cases in callback, or the response is never
  * handled.
  */
@@ -33,8 +35,33 @@
 
 public class FindPwdValidFaceController extends BaseController {
 
+    /**
+     * Tells the host how the face-check step ended. Both methods run on the main thread.
+     */
+    public interface OnFaceValidListener {
+        /**
+         * The step passed and setupnum2 is already saved. The controller opens no activity itself
+         * when a listener is set, so the host decides where to go next.
+         */
+        void onFaceValid();
+
+        /**
+         * The step did not complete. The toast with the cause has already been shown.
+         */
+        void onFaceValidFailed();
+    }
+
+    private OnFaceValidListener mOnFaceValidListener;
+
     public FindPwdValidFaceController(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Sets the listener for the result of this step; null restores the default navigation.
+     */
+    public void setOnFaceValidListener(OnFaceValidListener listener) {
+        mOnFaceValidListener = listener;
     }
 
     public void findPwdValidFace(String bizno) {
@@ -56,6 +83,7 @@
         switch (message.getmStatusCode()) {
             case -80:
                 Tools.showToast(R.string.ask_fail);
+                notifyFaceValidFailed();
                 break;
 
             case 80:
@@ -67,6 +95,12 @@
         }
     }
 
+    private void notifyFaceValidFailed() {
+        if (mOnFaceValidListener != null) {
+            mOnFaceValidListener.onFaceValidFailed();
+        }
+    }
+
     private void setData(CallbackMessage message) {
         Gson gson = new Gson();
         StringDataInfo stringDataInfo = gson.fromJson(message.getmMessage(), StringDataInfo.class);
@@ -74,17 +108,23 @@
         // resultCode=0 still takes the else branch.
         if (!stringDataInfo.isSuccess() && stringDataInfo.getResultCode() != 0) {
             Tools.showToast(errInfo(stringDataInfo.getResultCode(), stringDataInfo.getErrorDetail()));
+            notifyFaceValidFailed();
         } else {
-            // With any other host activity, a successful response causes no action.
-            if (mBaseActivity instanceof SafetyCheckWithIdActivity) {
-                // setupnum2 is written only for a non-empty data string, and before the navigation
-                // call; an empty or null value shows a toast saying the step confirmation code
-                // could not be obtained.
+            // With any other host activity and no listener, a successful response causes no action.
+            if (mOnFaceValidListener != null || mBaseActivity instanceof SafetyCheckWithIdActivity) {
+                // setupnum2 is written only for a non-empty data string, and before the listener or
+                // navigation call; an empty or null value shows a toast saying the step
+                // confirmation code could not be obtained, and counts as a failure.
                 if (!TextUtils.isEmpty(stringDataInfo.getData())) {
                     SharedPreferencesUtil.putString("setupnum2", stringDataInfo.getData());
-                    turnToActivity(ResetAccountPasswordActivity.class);
+                    if (mOnFaceValidListener != null) {
+                        mOnFaceValidListener.onFaceValid();
+                    } else {
+                        turnToActivity(ResetAccountPasswordActivity.class);
+                    }
                 } else {
                     Tools.showToast("获取步骤确认码失败");
+                    notifyFaceValidFailed();
                 }
             }
         }
